The Curios tests show that a worn grid's modifiers exist and that a worn health grid heals. They never check what happens when the grid comes off the slot again, so a bonus left behind after removal would pass unnoticed. Nothing checks that the mining grid's efficiency and ore luck actually reach a player who wears it. Nothing checks that wearing a grid with no curios core leaves the player's attributes alone. Cover these cases: bonuses appear while the grid is worn, disappear once it is taken off, and healing stops with them.

The G4 tests today split along two lines. For the mining grid and the creative grid, they post the Curios modifier event for a bare stack through curioModifiers and inspect the map that comes back. That proves the handlers compute the right amounts, 0.2 mining efficiency and 2.0 ore luck for the omni_curios_2 grid. It never proves those amounts land on a player. Only wornHealthCuriosGridHealsByTheRegenAttribute goes the whole way: it calls wear, ticks, and reads player.getAttributeValue(ModInitializer.HEALTH_REGEN).

Every test that wears something leaves it worn. Curios attribute handling has two halves: apply on equip, and remove on unequip. The removal half is where a stale modifier would hide. That could be a modifier id that changes between evaluations, or a handler that reads curio data from a stack that is already gone. If taking a grid off left 2.0 ore luck on the player, or kept the regen at 0.2, no test here would notice.

I want three new cases and one helper.

The helper is the counterpart to wear. wear fetches the Curios inventory with orElseThrow and makes sure a four-slot "curio" handler exists with putIfAbsent. It then sets the stack through getEquippedCurios().setStackInSlot. Taking off only needs the last step with ItemStack.EMPTY, since wear has already created the handler. I call it takeOff and keep it package-visible and static like wear, so later tests can use it. The file header already describes the shared helpers, so I extend that description with this one. I also add the removal behaviour to the header's list of what the tests check.

The first case wears the same mining grid the modifier-event test builds: omni_curios_2 plus omni_pull_core and omni_remote_core. It then checks the player. I read the base values of MINING_EFFICIENCY and ORE_LUCK before wearing and assert against base plus 0.2 and base plus 2.0. This way the test does not depend on what the attribute defaults are. It also does not depend on whether GameHarness.player hands back an object another test has touched. oreLuckDropsOresAgain sets ore luck's base value to 100 on its own player at (0, 64, 30). I use a different position, and the relative check keeps my case safe even if players were shared. After takeOff and another run of ticks, both values must equal the bases again.

For example, take a player with base ore luck b. Today that player's worn value is never checked at all. Under the new case, b + 2.0 is required while the grid is worn and exactly b after it comes off. A handler that failed to remove its modifier would show b + 2.0 at that last check, and the test would fail.

The tick count matters only because Curios notices slot changes while the game ticks. The existing health test relies on that, with one tick(100) between wearing and reading the attribute. I use tick(20) after wearing and again after taking off. That covers the per-tick slot scan without slowing the class much. The sights helper already uses 20-tick runs for a similar settle-down.

The second case is about healing stopping. I wear the omni_curios_5 grid with the same two extra cores and tick. I confirm HEALTH_REGEN reads 0.2, which is the value the existing test pins, so the starting point is the same. Then I take it off and tick so Curios drops the modifier. Only after that do I set health to 10 and run 100 ticks.

The order is deliberate. The existing test shows one heal step of regen/12 landing within 100 ticks. If health were set right after takeOff, a heal step could fall on a tick before Curios had removed the modifier, and the result would be flaky. With the modifier gone first, the regen must read 0. That zero follows from the existing test: it gets a total of exactly 0.2 from (0 upgrades + 1 core × 2) / 10, which leaves nothing for a base value. Health must then stay at 10. Under the present code this scenario is simply untested. Under the new case, a left-over 0.2 would show as about 10.01667 and fail the assertion.

The existing health test also tells me nothing else heals a harness player over 100 ticks, since it asserts exactly 10 + 0.2/12. So asserting a flat 10 after removal is consistent with what the file already relies on.

The third case covers grids without a curios core. creativeGridGrantsEveryBonusAndGridsWithoutCuriosCoreNone shows that omni_shield has no curio data component and that the event gives it an empty modifier map. It does not wear one. Wearing puts the stack through the real Curios equip path. That path could react to a component that is absent in a different way than the bare event does.

I wear omni_shield and tick. Then I check that ARMOR, MINING_EFFICIENCY, MAX_HEALTH, HEALTH_REGEN and ORE_LUCK each equal their own base value. I leave out ATTACK_DAMAGE and MOVEMENT_SPEED on purpose. The grid helper may leave the stack in the main hand before wear clears it, and held items and sprinting touch those two attributes for reasons unrelated to curios. Comparing each value with its own base keeps the case independent of defaults.

I considered more ambitious cases and rejected them. Two worn mining grids stacking to 4.0 ore luck would depend on how the modifier ids are keyed per slot. The constructor CurioAttributeModifierEvent(stack) used here takes no slot, so I cannot tell from this file whether stacking is intended. An ore-luck drop test at the worn grid's 2.0 would need to know how luck turns into a chance. The file only pins that a base of 100 gives exactly one extra drop, so a low value would make the test random.

I also thought about covering unequip inside the sights test. An advancement, once granted, stays done, so removing a grid there would prove nothing about attributes.

Nothing existing changes. No check is dropped or loosened. wear keeps its behaviour, curioModifiers and breakOre are untouched, and the new code only calls things the file already uses: GameHarness.player, GameHarness.tick, grid, CuriosApi, Attributes, ModInitializer and ItemStack.EMPTY. No new import is needed, because Holder and Attribute are already imported for the modifier map and serve the list of attributes in the shield case.

@@ -3,9 +3,11 @@
  * luck and health regen attributes must be registered and added to players. Curio attribute
  * modifiers must follow each grid's curio data. A worn grid must heal through health regen. The
  * sights advancement must need four monitoring grids, worn or held. Ore luck must give extra drops
- * only from blocks tagged as ores. Shared helpers do the setup: wear puts a stack in a curio slot,
- * curioModifiers posts the Curios modifier event, breakOre counts new item entities, and
- * sightsAfterALook waits through the placed grid's periodic check.
+ * only from blocks tagged as ores. Worn grids must put their bonuses on the player, take them away
+ * again once taken off, and a worn grid without a curios core must change nothing. Shared helpers
+ * do the setup: wear puts a stack in a curio slot, takeOff empties it again, curioModifiers posts
+ * the Curios modifier event, breakOre counts new item entities, and sightsAfterALook waits through
+ * the placed grid's periodic check.
  */
 package com.brarenia.jobs;
 
@@ -109,6 +111,26 @@
     }
 
     @Test
+    void wornMiningCuriosGridRaisesPlayerAttributesUntilTakenOff() {
+        ServerPlayer player = GameHarness.player(0, 64, 40);
+        // Values are checked against the bases, so the test does not rest on attribute defaults.
+        double efficiencyBase = player.getAttribute(Attributes.MINING_EFFICIENCY).getBaseValue();
+        double oreLuckBase = player.getAttribute(ModInitializer.ORE_LUCK).getBaseValue();
+
+        wear(player, 0, grid(player, "omni_curios_2", "omni_pull_core", "omni_remote_core"));
+        GameHarness.tick(20);
+        // The amounts the modifier event gives for this grid now sit on the player itself.
+        assertEquals(efficiencyBase + 0.2, player.getAttributeValue(Attributes.MINING_EFFICIENCY), 1e-6);
+        assertEquals(oreLuckBase + 2.0, player.getAttributeValue(ModInitializer.ORE_LUCK), 1e-6);
+
+        // Once the slot is empty again, Curios must drop both modifiers on its next ticks.
+        takeOff(player, 0);
+        GameHarness.tick(20);
+        assertEquals(efficiencyBase, player.getAttributeValue(Attributes.MINING_EFFICIENCY), 1e-6);
+        assertEquals(oreLuckBase, player.getAttributeValue(ModInitializer.ORE_LUCK), 1e-6);
+    }
+
+    @Test
     void creativeGridGrantsEveryBonusAndGridsWithoutCuriosCoreNone() {
         ServerPlayer player = GameHarness.player(0, 64, 10);
         ItemStack creative = grid(player, "omni_creative");
@@ -122,6 +144,19 @@
         // A grid without a curios core carries no curio data component and gets no modifiers.
         assertFalse(plain.has(DataComponents.INSTANCE.getCuriosData()));
         assertTrue(curioModifiers(plain).isEmpty());
+    }
+
+    @Test
+    void wornGridWithoutCuriosCoreChangesNoAttributes() {
+        ServerPlayer player = GameHarness.player(0, 64, 60);
+        wear(player, 0, grid(player, "omni_shield"));
+        GameHarness.tick(20);
+        // Attack damage and movement speed are left out: held items and sprinting move them for
+        // reasons that have nothing to do with curios.
+        for (Holder<Attribute> attribute : List.of(Attributes.ARMOR, Attributes.MINING_EFFICIENCY, Attributes.MAX_HEALTH,
+                ModInitializer.HEALTH_REGEN, ModInitializer.ORE_LUCK)) {
+            assertEquals(player.getAttribute(attribute).getBaseValue(), player.getAttributeValue(attribute), 1e-6);
+        }
     }
 
     @Test
@@ -135,6 +170,25 @@
         // For example, 0.2 / 12 is about 0.01667, so health must be about 10.01667: one heal step
         // across the 100 ticks.
         assertEquals(10 + 0.2 / 12, player.getHealth(), 1e-6); // regen / 12 per 100 ticks
+    }
+
+    @Test
+    void takenOffHealthCuriosGridStopsHealing() {
+        ServerPlayer player = GameHarness.player(0, 64, 50);
+        wear(player, 0, grid(player, "omni_curios_5", "omni_pull_core", "omni_remote_core"));
+        GameHarness.tick(20);
+        assertEquals(0.2, player.getAttributeValue(ModInitializer.HEALTH_REGEN), 1e-6);
+
+        // The grid comes off and Curios gets ticks to drop the modifier before health is set, so
+        // no heal step can land while the modifier is still there.
+        takeOff(player, 0);
+        GameHarness.tick(20);
+        // The worn total of exactly 0.2 leaves nothing for a base value, so the regen is 0 again.
+        assertEquals(0, player.getAttributeValue(ModInitializer.HEALTH_REGEN), 1e-6);
+        player.setHealth(10);
+        GameHarness.tick(100);
+        // With no regen the heal step adds nothing: health stays at 10 instead of 10.01667.
+        assertEquals(10, player.getHealth(), 1e-6);
     }
 
     // ---- J7 ----
@@ -200,6 +254,12 @@
         }
     }
 
+    /** Empties the player's curio slot again, as taking the grid out in the Curios screen does. */
+    static void takeOff(ServerPlayer player, int slot) {
+        // wear has already made the four-slot handler, so only the stack in the slot is replaced.
+        CuriosApi.getCuriosInventory(player).orElseThrow().getEquippedCurios().setStackInSlot(slot, ItemStack.EMPTY);
+    }
+
     // ---- G5 ----
 
     @Test
